The reward-account screen shows nothing but a blank area whenever its list has no rows. That happens when the account really has no records, while the first fetch is still running, and after a fetch fails because the device is offline, the server errors, or the reply cannot be read. A short toast is the only hint, and after it the screen is stuck: the user has to leave and come back to try again. While the list is empty, the screen should say whether it is loading, whether there are no records, or whether loading failed. A failed load should be retryable with a tap.

Today initView builds the toolbar, a vertical LinearLayoutManager and an AdapterJiangLiZhangHu, then calls getList once. getList checks NetworkUtils.isConnected(). When offline, it toasts "网络开小差了..." and returns. Otherwise it issues the OkGo request. onSuccess parses the body into JiangLiZhangHu and either calls mAdapter.setNewData with the data or toasts the server's message. Any parse problem lands in a catch that only prints the stack trace. onError toasts "服务器异常" and leaves the list alone. There is no other entry point into getList, so every failure path ends on a blank RecyclerView with no way back except pop and reopen. The same blank appears for a successful but empty reply and during the in-flight period. A user cannot tell "you have no rewards" apart from "something broke".

The cause is that the list has no notion of state at all. The toasts are transient, and nothing on screen survives them. So the feature has to cover a persistent, visible state for the empty list and a way to run getList again from it.

The adapter is driven through setNewData, which is probably BaseQuickAdapter's API. That base class has an empty-view mechanism: setEmptyView(View) shows the given view whenever the adapter holds no rows and hides it once rows arrive. That fits this screen exactly. I do not need to track row counts myself, and the layout file needs no new widget. I build one TextView in code from _mActivity, with MATCH_PARENT layout params and Gravity.CENTER, and hand it to the adapter right after setAdapter. Adding a view to fragment_jiangli instead would mean toggling visibility by hand against the list contents, and the adapter already does that.

A single private helper sets the text and records whether tapping should retry. The text carries the state. Before the request goes out it shows "加载中..." with no retry. After a successful reply it shows "暂无奖励记录" with no retry; this only becomes visible if setNewData received an empty or null list. On a server-reported error, on a parse failure in the catch, on onError and in the offline branch it shows a retryable message. The offline message is "网络开小差了，点击重试". The others are "加载失败，点击重试". The click listener on the TextView calls getList only when the retry flag is set. Tapping "暂无奖励记录" or "加载中..." therefore does nothing.

Making getList re-entrant needs one more guard. A user could tap retry repeatedly, or a retry could overlap a request still in flight. So getList returns early while a loading flag is set. The flag is raised just before the request and cleared in OkGo's onFinish, which the callback base class runs after onSuccess or onError. That puts the clearing in one place instead of every branch. The offline branch never raises the flag, so a tap while still offline simply toasts again and keeps the retry text. That is the behaviour I want.

The existing toasts stay as they are. The server message still toasts on iserror, "服务器异常" still toasts on onError, and the offline toast text is unchanged. The state line adds to them; it does not replace them. setNewData still replaces rows rather than appending, which matters more now that getList can run more than once. The comment saying so stays accurate. The onError comment says the list is untouched, and that is still true: only the state text changes. The file's header comment describes the behaviour and says the adapter must exist before getList. I extend it to mention the state line and that it too must exist first, since getList now writes to it immediately.

Example one: the device is offline when the screen opens. Under the present lines the user sees the toast "网络开小差了..." and then an empty list forever. Under the new lines the same toast appears and the list area reads "网络开小差了，点击重试". After connectivity returns, a tap sets the text to "加载中..." and sends the request. A reply with rows hides the state line.

Example two: the server answers with iserror false and an empty data array. Today the screen is blank and silent. With the change, setNewData gets the empty list, the state text becomes "暂无奖励记录", and the adapter shows it because there are no rows. If the body is empty, gson returns null, and the dereference throws inside the try. Today the exception is swallowed into a blank screen. With the change the catch sets "加载失败，点击重试".

There is one edge to note. If an earlier load succeeded with rows and a later one fails, the rows remain and the empty view stays hidden. That is the correct outcome, and it matches the existing "list is untouched" rule. In practice retry is reachable only from the empty view, so a later failed load happens only when the list was already empty.

The only caller creates the fragment through newInstance() and starts it, and that path is unchanged. The request URL, the "method" and "UserID" params and the parsing into JiangLiZhangHu are untouched, so nothing the server relies on moves. The new imports are Gravity and TextView from the platform. Everything else comes from the adapter library and OkGo, which the file already depends on.

A test should pin down several things. The initial state text is "加载中..." and tapping it does not start a second request. An empty successful reply yields "暂无奖励记录" and that text is not tappable. An HTTP failure, an iserror reply and an unparseable body each yield "加载失败，点击重试", the first two alongside their existing toast, and a tap issues exactly one new request. Offline yields the offline retry text. Once a reply with rows arrives, the state view is no longer displayed.

@@ -2,15 +2,19 @@
  * Reward-account screen: initView sets up the toolbar and a vertical list backed by
  * AdapterJiangLiZhangHu, then getList asks the server's JiangLiZhangHu method for the stored
  * USER_ID. A successful response's data replaces the adapter's rows. A server-reported error shows
- * its message, and offline or HTTP failures show their own toasts. The adapter is created before
- * getList runs, because the callback writes straight into it.
+ * its message, and offline or HTTP failures show their own toasts. While the list is empty, a
+ * centred state line says whether rows are loading, none exist, or the fetch failed; the failed
+ * states take a tap to fetch again. The adapter and that line are created before getList runs,
+ * because the callback writes straight into them.
  */
 package com.zb.bqz.fragment.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,10 @@
 public class FragmentJiangLi extends BaseFragment {
     private FragmentJiangliBinding binding;
     private AdapterJiangLiZhangHu mAdapter;
+    // Shown by the adapter only while it holds no rows.
+    private TextView mStateView;
+    private boolean mCanRetry;
+    private boolean mLoading;
 
     public static FragmentJiangLi newInstance() {
         return new FragmentJiangLi();
@@ -56,11 +64,27 @@
         // Rows use the item_yue_mingxi layout.
         mAdapter = new AdapterJiangLiZhangHu(R.layout.item_yue_mingxi);
         binding.reclerview.setAdapter(mAdapter);
+        mStateView = new TextView(_mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         getList();
     }
 
     private void getList() {
+        // A fetch is already in flight; onFinish clears the flag.
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
+            showState("加载中...", false);
             OkGo.<String>get("https://shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "JiangLiZhangHu")
@@ -76,11 +100,15 @@
                                     // setNewData replaces the rows rather than appending, so
                                     // fetching again does not duplicate entries.
                                     mAdapter.setNewData(dataList.getData());
+                                    // Only visible when the server sent no rows.
+                                    showState("暂无奖励记录", false);
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    showState("加载失败，点击重试", true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showState("加载失败，点击重试", true);
                             }
                         }
 
@@ -89,11 +117,25 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            showState("加载失败，点击重试", true);
+                        }
+
+                        // Runs after onSuccess or onError, so a new fetch may start again.
+                        @Override
+                        public void onFinish() {
+                            mLoading = false;
                         }
                     });
         } else {
             // When offline, no request goes out.
             ToastUtils.showShort("网络开小差了...");
+            showState("网络开小差了，点击重试", true);
         }
     }
+
+    // Sets the text shown while the list is empty; retry makes a tap on it fetch again.
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mCanRetry = retry;
+    }
 }
